On the maintenance screen, a single tap on the reset button immediately sends the reset command to the car. A stray touch while driving can therefore wipe the service countdown, and this screen offers no way to take it back. The driver should be asked to confirm first, with the oil-change and inspection distances and days currently on the screen repeated in the question once vehicle data has arrived. Only a clear yes may send the command, and it must be the same command as today. Declining, or leaving the screen, must send nothing.

The reset branch of onClick does one thing: it hands the frame 0x07, 0x5A, 0xA5, 0x02, 0xCC, 0x01, 0x01 to sendBroadcasts_hiworld as soon as toureg_maintainreset_btn is tapped. Nothing stands between the finger and the broadcast. On a head unit that is used in a moving car, a brush against the button counts the same as a deliberate press.

The cost of a mistake is not the same for every control here. The toggle image sends one of two values depending on mWiperState, so a wrong tap can probably be undone with another one. The reset has only one frame and no counterpart in onClick. If the car accepts it, the old countdown is probably gone for good. That is why I put the question in front of the reset only and leave the toggle as quick as it is.

I considered a long press in place of a dialog. It would need less code, but nothing on the screen would tell the driver about it, and a button that ignores an ordinary tap looks broken. A second tap within a short time has the same weakness and adds a timer. An AlertDialog comes with the platform, states what is about to happen, and gives two plainly labelled answers, so I choose that. The texts are Chinese literals in the code, because the strings in this class that the driver reads are already written that way.

A bare "are you sure" gets tapped away without thought, so the question should carry something worth reading. The most useful facts are the values the reset probably affects: remaining distance and days for the oil change and for the inspection. I take them straight from the four text views, toureg_oildistance_txt, toureg_oilday_txt, toureg_checkdistance_txt and toureg_checkday_txt. That way the dialog agrees with the screen behind it when it opens, unit suffix included, and I do not have to repeat any conversion from the raw fields.

Before any state string has been parsed, those views hold only whatever the layout gives them, which is not vehicle data. mUintStr tells the two situations apart, since it stays null until refreshData has run. When it is null the message is just the question, and the reset remains available. I do not want to block it in that case, because the button works without data today and someone may rely on that.

Take a screen that reads 7500km and 20天 for the oil change and 30000km and 300天 for the inspection. Today a tap on reset broadcasts the frame at once. With the new code the same tap opens a dialog whose message is 确定要将保养数据复位吗？, followed by the line 换机油：7500km / 20天 and the line 检查：30000km / 300天. Tapping 确定 broadcasts the same seven values as before, through the same call and with the application context. Tapping 取消 broadcasts nothing, because its listener is null and the dialog simply closes. If the tap comes before any data has arrived, only the first line of the message appears and the two answers behave the same way.

Two quick taps could both reach onClick before the dialog window takes over the touches. Without a guard that would stack two dialogs, and a driver who confirms both would send the reset twice. I therefore keep the dialog in a field, mResetDialog, and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so the message picks up the values on the screen at that moment rather than those from an earlier question.

The field has a second use. If the activity is destroyed while the question is open, the window would outlive its owner, and the platform logs that as a leaked window. onDestroy now dismisses the dialog and clears the field before it deals with touregMaintainObject. Dismissing does not trigger the positive button's listener, so leaving the screen this way counts as a no.

The message is a snapshot taken when the dialog opens. The service passes new state strings to the live screen through initDataState, so the views behind the dialog can move on while the question is still up. I accept that: distances move in steps of a hundred units and the question is normally answered within seconds, so rewriting the message in place would be effort for little gain. The header comment does have to change, though, since it says that taps on both controls broadcast a frame directly.

A test should pin down that a tap on reset alone produces no broadcast, that 确定 produces exactly one with the unchanged frame, and that 取消 produces none. It should also check the message with and without parsed data, that a second tap while the dialog is open does not create another, and that destroying the activity with the dialog open closes it without sending. The toggle image deserves one check as well, to show that it still sends on the first tap.

@@ -4,11 +4,14 @@
  * days, an oil-level gauge and a toggle image. initDataState takes a new state string, saves it in
  * preferences and redraws, while initDateState redraws from the saved copy. Outside code reaches
  * the live screen through the static instance, which is set in onCreate and cleared in onDestroy.
- * Taps on the toggle image and the reset button each broadcast a fixed command frame.
+ * A tap on the toggle image broadcasts a fixed command frame at once; a tap on the reset button
+ * asks for confirmation first and broadcasts its frame only when the driver agrees.
  */
 package com.garviria.canbus.toureg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
 	 * Toggle state last shown, 1 or 0, which onClick uses to choose the value to send.
 	 */
 	private int       mWiperState;
+	/**
+	 * Last reset question opened, kept so that it is not stacked and can be closed in onDestroy.
+	 */
+	private AlertDialog mResetDialog = null;
 	/**
 	 * Preference key under which the latest state string is saved.
 	 */
@@ -171,6 +178,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing the question this way sends nothing.
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
 		if (touregMaintainObject != null) {
 			touregMaintainObject = null;
 		}
@@ -200,8 +212,8 @@
 			}
 			break;
 		case R.id.toureg_maintainreset_btn:
-			// Reset command; no local field or view changes here.
-			ToolClass.sendBroadcasts_hiworld(getApplicationContext(),new int[] {0x07, 0x5A, 0xA5, 0x02, 0xCC, 0x01,0x01 });
+			// The reset command is sent only from the dialog's confirm button.
+			showResetDialog();
 			break;
 		default:
 			break;
@@ -217,6 +229,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Asks the driver to confirm and broadcasts the reset command only on a yes.
+	 */
+	private void showResetDialog() {
+		// A second tap while the question is open keeps the first dialog.
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle("保养复位")
+				.setMessage(getResetMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reset command; no local field or view changes here.
+						ToolClass.sendBroadcasts_hiworld(getApplicationContext(),new int[] {0x07, 0x5A, 0xA5, 0x02, 0xCC, 0x01,0x01 });
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mResetDialog.show();
+	}
+
+	private String getResetMessage() {
+		String message = "确定要将保养数据复位吗？";
+		// mUintStr stays null until refreshData has run; before that the views hold no vehicle data.
+		if (mUintStr != null) {
+			message = message
+					+ "\n换机油：" + toureg_oildistance_txt.getText() + " / " + toureg_oilday_txt.getText()
+					+ "\n检查：" + toureg_checkdistance_txt.getText() + " / " + toureg_checkday_txt.getText();
+		}
+		return message;
+	}
+
 	private String readData(String strItemName) {
 		return sharedPreferences.getString(strItemName, "");
 	}
